When a non-visit entry runs over the activity type's maximum hours or over the auto-approval limit, the queued message says only that a limit was passed. It gives neither the time entered nor the limit, so the user has to guess how much to correct. Let the code that checks the hours have both figures shown, to the minute. Existing calls must keep today's texts and severities.

Both hour checks queue a constant sentence. addExceededHours sends "The hours entered exceed the maximum allowed for this non-visit activity type." as an error, and addExceededAutoAcceptHours sends its approval text as a warning. Neither method takes an argument, so whoever finds the limit exceeded cannot pass on the two figures just compared. An entry of 8 hours 30 minutes against a maximum of 8 hours produces exactly the same sentence as one of 14 hours, and the user learns nothing about how far off the entry is.

I add a second form of each method that takes the entered time and the limit and puts both into the sentence. The forms without arguments have to stay as they are: NonVisitTimeEditModel calls both of them, and the existing test calls addExceededAutoAcceptHours without values. It also follows that users see the figures only once the model passes them, which is a separate step. I could have let the model build the text and hand over a finished string, but the wording lives in this class, and the choice between error and warning belongs with it. The new forms go through the same two helpers, so the hard maximum remains an error and the auto-approval limit remains a warning.

For the unit I take whole minutes as long. Decimal hours would bring in rounding: an entry one minute over an 8 hour limit is 8.0166… hours, and a rounded display could claim that 8 hours exceed 8 hours. Minutes are exact for start and end times given to the minute, which is probably how they are entered, and the parameter names carry the unit so that nobody passes hours by mistake. I still have to check how the model holds its limits; if it keeps decimal hours, it has to convert them before calling.

A small private formatter turns minutes into text and leaves out a part that is zero. With 510 and 480, the error reads "The hours entered (8 h 30 min) exceed the maximum of 8 h allowed for this non-visit activity type.", where today only the general sentence is possible. With 45 and 30, the warning speaks of 45 min and a limit of 30 min, with no leading "0 h". A limit of 0 comes out as "0 h", because the whole-hour case is tested first, so the sentence never has a hole in it. The methods do not compare the two values; as with the present forms, deciding that a limit is exceeded stays with the caller.

The header comment says the class queues fixed-text messages, which stops being true, so I drop that word. A test should pin the full text and severity of both new forms for 510 against 480, the display of 45, 60 and 0 minutes, and the unchanged sentences of the two forms without arguments.

@@ -1,5 +1,5 @@
 /*
- * Queues fixed-text ValidationHelper messages for the non-visit time checks through error and
+ * Queues ValidationHelper messages for the non-visit time checks through error and
  * warning, leaving their display to whoever owns the helper. Only showMessageWorkCrossedDays opens
  * a box itself and returns the user's answer.
  */
@@ -79,12 +79,30 @@
     }
 
     /**
+     * Same error as addExceededHours(), but tells the user the time entered and the maximum.
+     */
+    public void addExceededHours(long enteredMinutes, long maxMinutes)
+    {
+        error("The hours entered (" + formatMinutes(enteredMinutes) + ") exceed the maximum of "
+                + formatMinutes(maxMinutes) + " allowed for this non-visit activity type.");
+    }
+
+    /**
      * A warning, while addExceededHours is an error: the type's maximum is a hard limit, but the
      * auto-approval limit only calls for approval.
      */
     public void addExceededAutoAcceptHours()
     {
         warning("The hours entered are above the auto-approval limit and will need approval.");
+    }
+
+    /**
+     * Same warning as addExceededAutoAcceptHours(), but tells the user the time entered and the limit.
+     */
+    public void addExceededAutoAcceptHours(long enteredMinutes, long limitMinutes)
+    {
+        warning("The hours entered (" + formatMinutes(enteredMinutes) + ") are above the auto-approval limit of "
+                + formatMinutes(limitMinutes) + " and will need approval.");
     }
 
     public void addNoTravelInfo()
@@ -123,4 +141,17 @@
     {
         _validationHelper.addMessage(message, SeverityLevel.Warning);
     }
+
+    private static String formatMinutes(long totalMinutes)
+    {
+        final long hours = totalMinutes / 60;
+        final long minutes = totalMinutes % 60;
+
+        // Whole hours first, so that zero reads "0 h" rather than an empty text.
+        if (minutes == 0)
+        {
+            return hours + " h";
+        }
+        return hours == 0 ? minutes + " min" : hours + " h " + minutes + " min";
+    }
 }
